The loader of the persistent recovery state repeats the same four assignments for "assume recovery not started" three times: when no file exists, when reading fails, and when the stored state is null. The three copies can drift apart, for example if a new persisted field is added and one copy is missed. The setters and getState also spell out separate null and non-null log branches that print the same text either way. Tidy this so the fallback values live in one place and the logging is simpler, with no change in stored values, log texts or file format.

Load is the longest method in this class, and much of its length is one idea written out three times. When the state file is missing, Load sets cleanSlate to false, state to RecoveryState.NOT_STARTED, type to RecoveryType.NONE and legitimateShutdown to false. When readObject fails and tmp stays null, it does the same four assignments. When tmp is non-null but tmp.state is null, it does them a third time. The only differences are the log line next to them (a debug message for the missing file, an info message for the other two) and where that log line sits.

This matters more than the usual duplication because these assignments are the contract of the class. The class comment says an unreadable or incompatible file falls back to NOT_STARTED with type NONE, and RecoverySession relies on that when it checks getState() against NOT_STARTED to decide whether a recovery is in progress. If someone adds a persisted field, they have to remember three places in Load. Missing one leaves a stale value behind on only one of the three fallback paths, which is hard to spot.

The fix I want is a small private method holding the four default assignments, called from all three paths. It should do only that. It must not log, because the three paths log different texts at different levels. It must not touch wasLoaded, because today wasLoaded is set to true only when tmp is non-null and is otherwise left alone. I put it right after Load so it sits next to its only caller, with a short comment giving the defaults and saying wasLoaded is untouched.

With the defaults in one place, the tmp handling flattens too. Today it nests an if on tmp.state inside an if on tmp, and the inner else and the outer else both fall back to the defaults with the same info message. I can write it as one condition: copy the fields when tmp is non-null and tmp.state is non-null, otherwise log "State not loaded successfully so assuming recovery not started..." and reset. After that, a separate check on tmp != null sets wasLoaded. The existing comment above the block, about a stored object with null state still counting as loaded, stays true and stays where it is.

One detail changes. In the null-state branch the info message used to come after the four assignments, and now it comes before the reset. The message holds no field values, so the logged text is identical and the fields end up the same. Nothing else runs between the two steps. The missing-file path keeps its debug line first and then resets, as before.

I thought about folding wasLoaded into the same expression, as wasLoaded = tmp != null. That would change behaviour. When readObject fails, tmp is null and today wasLoaded keeps its previous value, for example true from an earlier successful getState. The folded form would clear it, so I keep the separate if. I also thought about turning Load into a chain of early returns, starting with fileName == null and then a missing file. It reads better, but it reindents almost the whole method for no change in behaviour and buries the real simplification, so I leave the nesting alone. The three catch blocks around readObject look alike too, but their messages and levels differ (error plus info, error only, error plus warn) and each logs in its own order, so merging them would either change log output or need awkward parameters. I leave them as they are.

The second duplication is smaller and sits in the setters and getState. setState checks s != null so it can call s.toString() in one branch and log "setState(null)" in the other. setType does the same with "setType(null)", and getState does it with "getState()=null". Java string concatenation already turns a null reference into "null" and calls toString() on a non-null one, so "setState(" + s + ")" gives exactly the same text in both cases. getType already logs "getType()=" + type that way, so the simpler form matches existing style in this class.

In setState, the null guard also protects the FAILED check, because s.equals(RecoveryState.FAILED) would throw on null. Writing it as RecoveryState.FAILED.equals(s) removes that need: it is false for null and true only for FAILED. The RecoveryState constants are probably enum values, since RecoverySession compares getState() results with != against them, so equals on the constant is simply identity. The dumpStack call still runs before the info line, as today, and the comment explaining why FAILED prints a stack trace moves with it unchanged.

Here is a first example. Suppose the file holds a PersistentState whose state is null, which happens after Remove followed by setCleanSlate(true). Today getState reads tmp, takes the inner else, sets cleanSlate false, state NOT_STARTED, type NONE and legitimateShutdown false, logs the info message and then sets wasLoaded true. It returns NOT_STARTED and logs "getState()=" followed by NOT_STARTED's toString text. After the refactor the combined condition is false because tmp.state is null. The same info message is logged and resetToDefaults sets the same four values. The following check sees tmp non-null and sets wasLoaded true. The return value, the field values and both log lines match.

Here is a second example. setState(null) today skips the FAILED check, logs "setState(null)", assigns null and stores. After the refactor, RecoveryState.FAILED.equals(null) is false, so no stack dump, and the info line becomes "setState(" + null + ")", which is "setState(null)". setState(RecoveryState.FAILED) still dumps the stack first and then logs "setState(" followed by FAILED's toString text and ")", exactly as s.toString() produced before. setType(null) still logs "setType(null)" and then "Recovery type=null", and getState with a null state still logs "getState()=null".

Nothing public changes. INSTANCE, getRoot, setRoot, getState, setState, getType, setType, the shutdown and clean-slate accessors, Remove and the public wasLoaded field all keep their signatures. The new method is private and not part of the serialized form, because Java serialization covers fields, not methods. serialVersionUID stays 1L and no field is added or removed, so files written by the current code still load. Remove keeps its own reset, which deliberately sets state to null and leaves type alone, and I do not route it through the new method because that would change what it stores.

A test should pin down Load's three fallback paths before and after the change. With a root directory set and no file, getState must return NOT_STARTED, and getType then returns NONE with both flags false. After Remove and setCleanSlate(true), getState must return NOT_STARTED, getCleanSlate must be false and wasLoaded must be true. A file holding random bytes must be deleted, and the fields must be left unchanged when the stream header cannot be read. A file that passes the header but fails readObject must produce the defaults without changing wasLoaded. A normal round trip, setState(REBUILDING_FS) then getState, must still return REBUILDING_FS with type and flags as set.

For logging, a test appender on the class logger can check that setState(null), setType(null) and getState with a null state still emit "setState(null)", "setType(null)" and "getState()=null". It can also check that the info message on the null-state path is unchanged. Those are the only places where output could have moved, so checking them shows the refactor is behaviour-neutral.

@@ -158,45 +158,42 @@
 
 				// A stored object with null state still counts as loaded but gets the defaults,
 				// e.g. after Remove followed by setCleanSlate, which stores state null.
+				if (tmp != null && tmp.state != null)
+				{
+					this.state = tmp.state;
+					this.type = tmp.type;
+					this.legitimateShutdown = tmp.legitimateShutdown;
+					this.cleanSlate = tmp.cleanSlate;
+				}
+				else
+				{
+					logger.info("State not loaded successfully so assuming recovery not started...");
+					resetToDefaults();
+				}
+
 				if (tmp != null)
 				{
-					if (tmp.state != null)
-					{
-						this.state = tmp.state;
-						this.type = tmp.type;
-						this.legitimateShutdown = tmp.legitimateShutdown;
-						this.cleanSlate = tmp.cleanSlate;
-					}
-					else
-					{
-						this.cleanSlate = false;
-						this.state = RecoveryState.NOT_STARTED;
-						this.type = RecoveryType.NONE;
-						this.legitimateShutdown = false;
-						logger.info("State not loaded successfully so assuming recovery not started...");
-					}
-
 					wasLoaded = true;
-				}
-				else
-				{
-					logger.info("State not loaded successfully so assuming recovery not started...");
-
-					this.cleanSlate = false;
-					this.state = RecoveryState.NOT_STARTED;
-					this.type = RecoveryType.NONE;
-					this.legitimateShutdown = false;
 				}
 			}
 			else
 			{
 				logger.debug("No state file so assuming recovery not started.");
-				this.cleanSlate = false;
-				this.state = RecoveryState.NOT_STARTED;
-				this.type = RecoveryType.NONE;
-				this.legitimateShutdown = false;
+				resetToDefaults();
 			}
 		}
+	}
+
+	/**
+	 * Puts the fields back to the values assumed when no usable state is stored: NOT_STARTED,
+	 * type NONE and both flags false. wasLoaded is left as it is.
+	 */
+	private void resetToDefaults()
+	{
+		this.cleanSlate = false;
+		this.state = RecoveryState.NOT_STARTED;
+		this.type = RecoveryType.NONE;
+		this.legitimateShutdown = false;
 	}
 
 	@Override
@@ -263,35 +260,21 @@
 		// each time.
 		Load();
 
-		if (state != null)
-		{
-			logger.debug("getState()=" + state.toString());
-		}
-		else
-		{
-			logger.debug("getState()=null");
-		}
+		logger.debug("getState()=" + state);
 
 		return state;
 	}
 
 	synchronized public void setState(RecoveryState s)
 	{
-		if (s != null)
-		{
-			if (s.equals(RecoveryState.FAILED))
-			{
-				// Entering FAILED prints the current stack trace to standard error, showing which
-				// caller failed the recovery.
-				Thread.dumpStack();
-			}
-
-			logger.info("setState(" + s.toString() + ")");
-		}
-		else
-		{
-			logger.info("setState(null)");
-		}
+		if (RecoveryState.FAILED.equals(s))
+		{
+			// Entering FAILED prints the current stack trace to standard error, showing which
+			// caller failed the recovery.
+			Thread.dumpStack();
+		}
+
+		logger.info("setState(" + s + ")");
 
 		state = s;
 
@@ -308,14 +291,7 @@
 
 	synchronized public void setType(RecoveryType t)
 	{
-		if (t != null)
-		{
-			logger.info("setType(" + t.toString() + ")");
-		}
-		else
-		{
-			logger.info("setType(null)");
-		}
+		logger.info("setType(" + t + ")");
 
 		type = t;
 
